The payback report accepts whatever inputs it is given and can print nonsense. A load share above 100% or below zero, or a zero or negative power, tariff, working time or day count, still produces figures. A negative load even shows negative yearly consumption and savings larger than the whole bill. The payback text also has gaps. A period of exactly one year shows only the bare "Срок окупаемости: " label. A period under one month shows the same empty label. A device priced at zero that does save energy is reported as "Не окупится". The report should refuse invalid inputs with a clear message and word every valid payback period sensibly.

The report reads everything from static fields on Main and trusts it. The load share x comes from Main.avgPowerHour, and it is used directly in the cube x*x*x and in the scenario 2 factor k1 = 0.54 + 0.46 * x. It is also shown as a percentage. Nothing checks that x lies between 0 and 1. Nothing checks that Main.power, Main.avgPowerCount, Main.workDays, Main.price or Main.devicePrice make sense. The kk selection only special-cases loads from 0.9 up to 1.0 and exactly 1.0. A load of 1.5 therefore keeps the mode's kk and is treated as an ordinary partial load.

Here is a concrete case. In pump mode (kk = 1.20) with power 10, avgPowerCount 4, workDays 250 and price 5, the daily energy without the drive is 10 × 4 × 2.0 = 80. With x = 1.5 the drive side becomes 10 × 3.375 × 8 × 1.20 = 324. The denominator is negative and both scenarios say "Не окупится", while the load line reads "Нагрузка в день: 150%". Scenario 2 is even stranger: k1 becomes 1.23, so the alternative supposedly uses more than full power. With x = -0.5 it is worse. The cube gives -0.125, powerDay1s is -12 and ecDay1 is 92, which is more than the 80 consumed at all. The yearly consumption with the drive prints as a negative "-3000.0 кВт". None of that is a result anyone should act on. The honest answer is to say the inputs are wrong.

I want the check to happen in this screen, not only wherever the values are entered. The report is the place that turns them into numbers shown to the user, and it is where a bad value causes visible damage. I place the check right after the work-mode switch. That way the title and the description for the chosen mode are still set, so the user can see which comparison was attempted. The check also comes before the load override of kk and before any energy is computed. If it fails, both payback views show "Некорректные исходные данные: " followed by a short reason, and onCreate returns early. The other views keep their layout text, and the device line is not filled in either. That is acceptable because nothing below the check is meaningful once an input is rejected.

The conditions are these. The load x must not be NaN and must lie in the closed range 0 to 1. Both ends are legal: 1.0 is the full-load case the kk code already handles, and 0 simply means the drive side consumes nothing. Power, the daily working time and the tariff must be finite and strictly positive. The day count must be positive and at most 366, because it is the number of days in a year that every "в год" figure is multiplied by. The device price may be zero but not negative. I test NaN and infinity with Double.isNaN and Double.isInfinite. These compile whether the Main fields are int or double, since an int widens to double. The checks run in a fixed order and report the first problem found, which keeps the message short.

I thought about clamping x into range instead of rejecting it. Clamping would quietly report on a load the user never entered, and the percentage line would disagree with what was typed. An explicit message is better. I also considered hiding the whole report. Using the existing payback views for the message is simpler and needs no layout change.

The second half concerns the payback wording. Today the period text is built in place. Whole years are appended only when srok > 1. Months are appended only when the fraction dx exceeds 0.05 and (int)(12.0 * dx) is above zero. Take the example inputs above with x = 0.5. The drive side is 10 × 0.125 × 8 × 1.20 = 12 a day, the saving is 68 a day, and the yearly saving is 250 × 68 × 5 = 85000. With a device price of 85000, srok1 is exactly 1.0. That is not greater than 1, and dx is 0, so the view shows only "Срок окупаемости: " with nothing after it.

The same happens at the short end. A period of 0.03 years has dx ≤ 0.05. A period of 0.07 years passes the dx test but gives dm = 0. Both show the bare label.

The zero-price case is a different flaw. With Main.devicePrice = 0 and a positive saving, srok1 is 0. The test srok1 > 0 fails, and a drive that pays for itself at once is labelled "Не окупится". The yearly savings line is suppressed along with it.

Fixing the zero-price case needs the sign of the saving, not just the quotient. When the device price is 0 and the saving is negative, the quotient is -0.0. The test srok >= 0 would accept that. So I compute the yearly saving of each scenario once, as econYear1 and econYear2. These are Main.workDays * ecDay * Main.price, exactly the value the savings line already prints. The rule becomes: the drive pays back when the yearly saving is strictly positive and the period is non-negative and finite. A NaN saving fails the "greater than zero" test, and a NaN period fails srok >= 0, so both still land on "Не окупится". The srok formulas themselves stay as they are. With k1 and k2 both 1 at the point of scenario 1, and k2 = 1 in scenario 2, their denominators equal those yearly savings. The sign test and the quotient therefore agree.

The two display blocks are copies of each other, so I move the wording into one private helper. A second small helper holds the pays-back test. The savings line is then guarded by the same condition as the payback text. The years part now appears whenever the floored period is at least 1, which covers exactly 1.0 and prints "1 лет ". For longer periods nothing changes: 2.5 still gives "2 лет 6 месяцев" and 1.03 still gives "1 лет ". The months rule is unchanged: the fraction must exceed 0.05 and 12 × fraction must truncate above zero. If neither years nor months are printed, the text ends with "менее 1 месяца". So 85000 against 85000 reads "Срок окупаемости: 1 лет ". A zero price with an 85000 saving reads "Срок окупаемости: менее 1 месяца" and now also shows the yearly savings. The consumption lines are still written whenever the inputs are valid, whatever the payback result.

I keep the existing comments accurate. The comment on srok1 said a drive that saves nothing yields an infinite or negative quotient. It now explains that the decision rests on the yearly saving. The explanation of the years and months rule moves to the helper, with the changed one-year boundary and the under-a-month wording. The comments on the kk override and on scenario 2 remain true as written.

Callers only start this activity with an intent and check its class name, so nothing outside changes shape. Every public name stays, including btnBackClick, which the layout refers to. The new helpers are private.

Tests should pin down several cases. Loads of 1.5, -0.5 and NaN each produce the invalid-input message in both payback views. A zero tariff, zero power and 400 working days do the same. Loads of 0 and 1.0 are still accepted. A saving equal to the price gives "1 лет ". A zero price with positive savings gives "менее 1 месяца" and a savings line. Both 2.5 and 0.5 years keep their current wording. A drive that consumes more than the alternative still says "Не окупится" and leaves the savings view untouched.

@@ -61,6 +61,31 @@
 			break;
 		}
 		
+		// Inputs come straight from Main and are not checked elsewhere on this screen. A load share
+		// outside 0..1, a non-positive power, working time or tariff, a day count outside 1..366 or
+		// a negative device price would give meaningless or negative figures, so the report is
+		// refused with the first problem found. The title and description above are kept.
+		String inputError = null;
+		if (Double.isNaN(x) || x < 0.0 || x > 1.0)
+			inputError = "средняя нагрузка должна быть от 0 до 100%";
+		else if (Double.isNaN(Main.power) || Double.isInfinite(Main.power) || Main.power <= 0)
+			inputError = "мощность должна быть больше нуля";
+		else if (Double.isNaN(Main.avgPowerCount) || Double.isInfinite(Main.avgPowerCount) || Main.avgPowerCount <= 0)
+			inputError = "время работы в день должно быть больше нуля";
+		else if (Double.isNaN(Main.workDays) || Main.workDays <= 0 || Main.workDays > 366)
+			inputError = "число рабочих дней в году должно быть от 1 до 366";
+		else if (Double.isNaN(Main.price) || Double.isInfinite(Main.price) || Main.price <= 0)
+			inputError = "тариф на электроэнергию должен быть больше нуля";
+		else if (Double.isNaN(Main.devicePrice) || Double.isInfinite(Main.devicePrice) || Main.devicePrice < 0)
+			inputError = "цена ПЧВ не может быть отрицательной";
+		
+		if (inputError != null)
+		{
+			txtSrok1.setText("Некорректные исходные данные: " + inputError);
+			txtSrok2.setText("Некорректные исходные данные: " + inputError);
+			return;
+		}
+		
 		// The load check runs after the switch and overrides the mode's kk: a load from 0.9 up to
 		// but not including 1.0 gives 1.10, exactly 1.0 gives 1.0, and any other load keeps the
 		// mode value.
@@ -77,12 +102,14 @@
 		// 1.20 = 0.15 of the full-power figure.
 		double powerDay1s = Main.power * x*x*x * Main.avgPowerCount * 2.0 * kk;
 		
-		// Payback is the device price divided by the yearly cost difference. If the drive saves
-		// nothing, this is infinite or negative and the report shows "Не окупится". It must be
-		// computed before k1 is reassigned below.
+		// Payback is the device price divided by the yearly cost difference. Whether the drive pays
+		// back is decided from the sign of the yearly saving, not from this quotient alone, so a
+		// free device with positive savings is not reported as "Не окупится". It must be computed
+		// before k1 is reassigned below.
 		double srok1 = Main.devicePrice / ( (k1 * Main.workDays * powerDay1bez * Main.price) - (k2 * Main.workDays * powerDay1s * Main.price) );
 		
 		double ecDay1 = (powerDay1bez - powerDay1s);
+		double econYear1 = Main.workDays * ecDay1 * Main.price;
 		
 		// Load factor of the alternative control system
 		k1 = 0.54 + (0.46 * x);
@@ -97,6 +124,7 @@
 		double srok2 = Main.devicePrice / ( (Main.workDays * powerDay2bez * Main.price) - (k2 * Main.workDays * powerDay2s * Main.price) );
 		
 		double ecDay2 = (powerDay2bez - powerDay2s);
+		double econYear2 = Main.workDays * ecDay2 * Main.price;
 		
 		
 		DeviceData dd = Main.devicesData.get(Main.selectedDevice);
@@ -108,57 +136,22 @@
 		txtPowerDay1.setText("Нагрузка в день: " + String.format("%.0f", x*100) + "%");
 		txtPowerDay2.setText("Нагрузка в день: " + String.format("%.0f", x*100) + "%");
 		
-		if (srok1 > 0 && !Double.isInfinite(srok1))
-		{
-			txtSrok1.setText("Срок окупаемости: ");
-			
-			// Whole years are shown only above 1. The fraction becomes months, e.g. 2.5 gives "2
-			// лет 6 месяцев" and 0.5 gives only "6 месяцев"; fractions of 0.05 or less add no
-			// months.
-			if (srok1 > 1)
-				txtSrok1.setText(txtSrok1.getText().toString() + String.format("%.0f", Math.floor(srok1)) + " лет ");
-			
-			double dx = srok1 - Math.floor(srok1);
-			
-			if (dx > 0.05)
-			{
-				int dm = (int) (12.0 * dx);
-				if (dm > 0)
-					txtSrok1.setText(txtSrok1.getText().toString() + dm + " месяцев");
-			}
-			
-			// Yearly savings are shown only when payback is positive and finite; otherwise that
-			// view keeps its layout text.
-			txtEconYear1.setText("Экономия в год: " + String.format("%.2f", Main.workDays * ecDay1 * Main.price) + " руб");
-		}
-		else
-			txtSrok1.setText("Не окупится");
+		txtSrok1.setText(formatPayback(srok1, econYear1));
+		
+		// Yearly savings are shown only when the drive pays back; otherwise that view keeps its
+		// layout text.
+		if (paysBack(srok1, econYear1))
+			txtEconYear1.setText("Экономия в год: " + String.format("%.2f", econYear1) + " руб");
 		
 		// Consumption figures are written whether or not the device pays back.
 		txtPotrebS1.setText("Потребление в год с ПЧВ: " + String.format("%.1f", Main.workDays * powerDay1s) + " кВт");
 		txtPotrebBez1.setText("Потребление в год без ПЧВ: " + String.format("%.1f", Main.workDays * powerDay1bez) + " кВт");
 		
 		
-		if (srok2 > 0 && !Double.isInfinite(srok2))
-		{
-			txtSrok2.setText("Срок окупаемости: ");
-			
-			if (srok2 > 1)
-				txtSrok2.setText(txtSrok2.getText().toString() + String.format("%.0f", Math.floor(srok2)) + " лет ");
-			
-			double dx = srok2 - Math.floor(srok2);
-			
-			if (dx > 0.05)
-			{
-				int dm = (int) (12.0 * dx);
-				if (dm > 0)
-					txtSrok2.setText(txtSrok2.getText().toString() + dm + " месяцев");
-			}
-			
-			txtEconYear2.setText("Экономия в год: " + String.format("%.2f", Main.workDays * ecDay2 * Main.price) + " руб");
-		}
-		else
-			txtSrok2.setText("Не окупится");
+		txtSrok2.setText(formatPayback(srok2, econYear2));
+		
+		if (paysBack(srok2, econYear2))
+			txtEconYear2.setText("Экономия в год: " + String.format("%.2f", econYear2) + " руб");
 		
 		
 		txtPotrebS2.setText("Потребление в год с ПЧВ: " + String.format("%.1f", Main.workDays * powerDay2s) + " кВт");
@@ -173,6 +166,45 @@
 		return true;
 	}
 	
+	
+	/**
+	 * The drive pays back only when it saves money every year and the payback period is a
+	 * non-negative finite number. A zero device price with positive savings gives a period of 0.
+	 */
+	private boolean paysBack(double srok, double econYear)
+	{
+		return econYear > 0 && srok >= 0 && !Double.isInfinite(srok);
+	}
+	
+	/**
+	 * Words a payback period given in years. Whole years are shown from 1 upwards, so exactly 1.0
+	 * gives "1 лет ". The fraction becomes months, e.g. 2.5 gives "2 лет 6 месяцев" and 0.5 gives
+	 * only "6 месяцев"; fractions of 0.05 or less add no months. A period that shows neither years
+	 * nor months is worded as "менее 1 месяца".
+	 */
+	private String formatPayback(double srok, double econYear)
+	{
+		if (!paysBack(srok, econYear))
+			return "Не окупится";
+		
+		String s = "Срок окупаемости: ";
+		
+		double years = Math.floor(srok);
+		if (years >= 1)
+			s += String.format("%.0f", years) + " лет ";
+		
+		int dm = 0;
+		double dx = srok - years;
+		if (dx > 0.05)
+			dm = (int) (12.0 * dx);
+		
+		if (dm > 0)
+			s += dm + " месяцев";
+		else if (years < 1)
+			s += "менее 1 месяца";
+		
+		return s;
+	}
 	
 	/**
 	 * Taking a View parameter gives this method the signature Android requires for a click handler
